Once a command is queued, nothing can take it back except emptying the whole queue. When a module such as the RTP loop or a macro is switched off while its commands are still waiting behind the pacing gap, those commands go out on later ticks anyway. That can happen well after the user stopped the module. Clearing everything is not an answer, because it would also throw away commands other modules are waiting on.

A module should be able to withdraw only its own waiting commands and learn how many were dropped. It should also be able to ask how many it still has queued. Everyone else's commands should keep their order and pacing.

Every outgoing command goes through `sendNow`. It strips leading slashes, refuses empty text or a missing server, and then does one of two things. It sends the command at once if the queue is empty and at least `MIN_GAP_MS` has passed since `lastSent`. Otherwise it appends a `Waiting(owner, text)` to the deque. `drain` sends at most one queued command per tick, and `drop` empties the deque entirely. The owner is stored in every queued entry, but the javadoc on `send` says it is "only kept for the log", and the only thing that reads it is the debug line in `out`.

That is the gap. Several modules call `ServerCommands.send(this, cmd)`: the RTP loop, macros, the donut wheel and the void rescue. Any of them can be disabled while its commands are still in the queue. The only removal available is `clear`, which the core wires to world leave. That is right for leaving a world, because no command should survive it. It is wrong for one module stopping, because it also throws away commands that other, still-running modules queued.

Here is an example with an injected clock that does not advance past the gap. The RTP module sends "rtp" right after something else went out, so "rtp" is queued. A macro then queues "home" behind it. The user disables the RTP module. With the present code, the next tick after the gap sends "rtp" and a later tick sends "home", so the teleport happens even though the module was turned off. With the new code the module withdraws its commands: "rtp" is dropped, the call returns 1, the queue holds only "home", and the next tick that clears the gap sends "home".

The owner is already in every entry, so a per-owner withdrawal fits naturally. I plan an instance method `dropOwned(owner)` that removes every `Waiting` whose owner matches and returns how many went. A static `cancel(owner)` calls it on the main instance, the same way `send`, `tick` and `clear` forward to `main`. I also want a way to ask how many commands an owner still has queued. Modules and tests can use it to confirm a withdrawal, or to avoid piling up duplicates. There is already an instance `waiting()` for the total, so the per-owner count becomes an overload `waiting(owner)`. Its static counterpart cannot reuse that name with the same parameter list, so it is `waitingFor(owner)`.

For matching I compare owners by identity rather than `equals`. An owner here is the module instance that passed `this`. What matters is "the commands this object queued", and identity states that exactly without relying on how `Events.Owner` implementations define equality, which is probably not overridden anyway. One consequence is that a null owner matches only entries that were queued with a null owner. That is consistent, and it is worth stating in the javadoc, because `out` already expects null owners to exist.

Removal uses `removeIf` on the `ArrayDeque`. It keeps the surviving entries in their original relative order, which preserves the "in the order it was called" promise from the class comment for everyone else. `ArrayDeque` does not report how many elements it removed, so I take the size before and after and return the difference.

The alternative the code suggests is to let `drain` ask each owner whether it still wants to send, for example through an enabled flag on the owner. That would mean a new method on `Events.Owner`, which lives elsewhere and is implemented by every module, and `drain` would be calling back into modules on every tick. Explicit withdrawal keeps this class the only thing that knows about the queue, and the module decides when to call it, typically from its disable path.

Pacing needs some thought. Withdrawing does not touch `lastSent`, so after a cancellation the next surviving command still has to wait out the gap from the last real send. That is correct, since the server has not seen anything new. If every waiting command belonged to the cancelled owner, the queue ends up empty and the next `sendNow` may go out immediately once the gap has passed, exactly as it does today with an empty queue. `drain` already returns early on an empty queue, so nothing there changes.

A command that `sendNow` put straight on the wire is never in the deque, so `cancel` cannot recall it and does not count it. The javadoc says that only waiting commands are affected. Calling `cancel` for an owner with nothing queued returns 0 and leaves the queue untouched.

The log line in `out` already maps a null owner to "?". The withdrawal should log in the same way, so I pull that mapping into a small private `name(owner)` helper and use it in both places. The cancellation is logged at debug level, only when something was actually dropped, so idle disables do not add noise. The existing send message text stays exactly as it is.

Two comments become outdated. The `@param owner` line on `send` is no longer true once the owner is used for withdrawal, so it now says the owner is kept for the log and for `cancel`. The class comment gains a sentence saying waiting commands can be withdrawn per owner. Nothing existing changes signature: `send`, `tick`, `clear`, `install`, `drop` and `waiting()` behave as before, so the current callers and tests compile and get the same results.

A test should build an instance with a fixed clock and a wire that records what it receives. It sends one command so `lastSent` is set, then queues two commands from owner A and one from owner B, interleaved. It then checks that `waiting(A)` is 2, that `dropOwned(A)` returns 2, and that `waiting()` drops to 1. After advancing the clock past the gap, `drain` should send B's command. It should also check that `dropOwned` for an owner with nothing queued returns 0, and that a null owner matches only null-owned entries.

@@ -15,6 +15,9 @@
  *
  * <p>Everything outgoing goes through here: never more often than {@link #MIN_GAP_MS}, in the
  * order it was called.
+ *
+ * <p>Commands still waiting can be withdrawn per owner, for example when a module is turned off,
+ * so nothing it asked for goes out after it stopped.
  */
 public final class ServerCommands {
 
@@ -60,7 +63,7 @@
      * a later {@link #tick}. False means the send is refused outright: the text is empty apart
      * from leading slashes, or no server is joined.
      *
-     * @param owner only kept for the log
+     * @param owner kept for the log and for {@link #cancel}
      */
     public static boolean send(Events.Owner owner, String text) {
         return main.sendNow(owner, text);
@@ -74,6 +77,21 @@
     /** Empties the main queue. */
     public static void clear() {
         main.drop();
+    }
+
+    /**
+     * Withdraws every command the owner still has waiting in the main queue. Commands already
+     * sent are not affected, and the others keep their order.
+     *
+     * @return how many waiting commands were dropped
+     */
+    public static int cancel(Events.Owner owner) {
+        return main.dropOwned(owner);
+    }
+
+    /** How many commands the owner still has waiting in the main queue. */
+    public static int waitingFor(Events.Owner owner) {
+        return main.waiting(owner);
     }
 
     // The logic lives in instances with replaceable dependencies; the static methods use the main one.
@@ -111,11 +129,37 @@
         return queue.size();
     }
 
+    /**
+     * Removes the owner's waiting commands and keeps the rest in their order. Owners are compared
+     * by identity, so a null owner only matches commands queued without one. The gap since the
+     * last send is left as it is.
+     *
+     * @return how many waiting commands were dropped
+     */
+    public int dropOwned(Events.Owner owner) {
+        int before = queue.size();
+        queue.removeIf(w -> w.owner() == owner);
+        int dropped = before - queue.size();
+        if (dropped > 0) LOG.debug("{} withdrew {} waiting command(s)", name(owner), dropped);
+        return dropped;
+    }
+
+    /** How many of the waiting commands belong to the owner, compared by identity. */
+    public int waiting(Events.Owner owner) {
+        int n = 0;
+        for (Waiting w : queue) if (w.owner() == owner) n++;
+        return n;
+    }
+
     private void out(Waiting w) {
         // Set before the wire is called, so the gap counts even if sending throws.
         lastSent = clock.getAsLong();
-        // A null owner is logged as "?".
-        LOG.debug("{} sends /{}", w.owner == null ? "?" : w.owner.ownerName(), w.text);
+        LOG.debug("{} sends /{}", name(w.owner), w.text);
         wire.accept(w.text);
     }
+
+    /** A null owner is logged as "?". */
+    private static String name(Events.Owner owner) {
+        return owner == null ? "?" : owner.ownerName();
+    }
 }
